The recommended article list always shows every article the model returns. A screen that only has room for a short teaser cannot ask for fewer, and the length of that part of the page depends entirely on what the model happens to return.

Let a host choose, when it creates the fragment, the largest number of articles to show. The first articles of each result should be kept in their order, and the choice should hold after a refresh and after the system recreates the fragment. A maximum below one should be rejected. Hosts that ask for nothing must still get the full list.

The observer on `recommendedArticles` clears `articles`, copies the whole result into it with `articles.addAll(it)` and then calls `notifyDataSetChanged()`. Nothing between the model and the adapter decides how many rows the fragment should have, so the number of rows is simply the size of the result. The header comment says there is already a button that opens the full article tab, which suggests that this list is meant as an introduction to that tab. Even so, a host has no means of keeping it short.

The natural place for a bound is that copy. `articles` holds what is displayed, so if I put only the first few elements into it, the adapter needs no knowledge of a limit. `it.take(maxArticles)` does this: it keeps the order of the result and returns everything when the result is shorter than the bound.

I could instead ask the model for fewer articles, but the header describes `HomeTabModel` as activity-scoped, so other fragments in the same activity probably read the same result. A limit that belongs to one fragment's layout should not shrink what the others receive. Trimming on the display side keeps the shared result whole. The cost is that a few articles are loaded and not shown, which seems acceptable for a recommendation list.

The next question is how the host passes the number. A constructor parameter looks simplest, but the framework recreates a fragment through its constructor without arguments, so the value would be lost when the activity is rebuilt. A public mutable property has the same weakness, because nothing would save it. Fragment arguments are stored and restored by the framework, so I put the number in a `Bundle` and offer a `newInstance` function in a companion object that fills it. This is the usual Android convention, and the only import it needs is `android.os.Bundle`.

The constructor without arguments has to keep working for its own sake as well. `HomeTabFragment2` creates the fragment with a plain `ArticleFragment()`, and that call must compile and show the full list as it does today. With no arguments set, `maxArticles` falls back to `NO_LIMIT`, which is `Int.MAX_VALUE`. No list is longer than that, so `take` returns every element, and the observer needs no separate branch for the unlimited case.

Two inputs show the difference. Suppose the model emits eight articles and the host has room for three. Under the present lines `articles` ends up with all eight, and the host cannot prevent it. With `newInstance(3)` it ends up with the first three, in the same order. If a later result holds only two articles, `take(3)` returns both and the list has two rows. With the plain constructor, eight articles still give eight rows.

Refreshes need no extra work. Each non-null result goes through the same observer, which clears the list before filling it, so the bound applies afresh every time and rows from an earlier result cannot accumulate. I read `maxArticles` through a getter on the arguments instead of copying it into a field at construction. The arguments are set only after the constructor has run, so a value copied that early would always be the fallback. The getter costs one bundle lookup per result, which is negligible.

Zero and negative numbers need a decision. `take` throws for a negative count, and that would happen inside the observer, far from the host that chose the number. Zero would produce a permanently empty list that looks like a failed load. I therefore check the value in `newInstance` with `require`, so that a wrong number fails where it is passed, with a message that includes it. I do not offer zero or minus one as a way to say "everything", because the plain constructor already says that.

Null emissions keep their present meaning: the `data?.let` guard stays, so a null result leaves the current rows alone. An empty result still clears the list, limited or not. The comment above the observer currently says that a non-null list replaces the contents wholesale, which stops being the full story once a bound exists, so I reword it. The header gets a sentence about the limit for the same reason.

A test should pin down the number and order of rows for a result longer than the maximum, one exactly as long, and one shorter. It should also emit a second result to confirm that the bound holds after a refresh, and recreate the fragment to confirm that the number survives. A fragment made with the plain constructor must show every article, and `newInstance(0)` and `newInstance(-1)` must both throw `IllegalArgumentException`, while `newInstance(1)` is the smallest accepted value.

@@ -2,12 +2,15 @@
  * Shows the recommended articles held by the activity-scoped HomeTabModel in a divided list, with
  * buttons for publishing and for opening the full article tab. initView builds the adapter around
  * the articles list, and initData then observes the model. Each non-null result replaces that
- * list's contents and refreshes the adapter. A forever-observer on the model's refresh signal
+ * list's contents and refreshes the adapter. A host that only has room for a few articles creates
+ * the fragment through newInstance, and then no more than the requested number is taken from the
+ * front of each result. A forever-observer on the model's refresh signal
  * reloads the recommendations and is detached in onDestroyView.
  */
 package com.bravarex.glass.module_home.mvvm.view.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,11 @@
     private val viewModel: HomeTabModel
         get() = viewModelDelegate.value
     private val articles = arrayListOf<ArticleSimpleBean>()
+    // Largest number of articles to show. It is read from the arguments on each use, because they
+    // are set only after construction, and the framework restores them when it recreates the
+    // fragment. An instance made with the plain constructor has no arguments and shows everything.
+    private val maxArticles: Int
+        get() = arguments?.getInt(ARG_MAX_ARTICLES, NO_LIMIT) ?: NO_LIMIT
     private lateinit var adapter: ArticleListAdapter
     // Any emission on refresh, whatever its value, requests the recommended articles again.
     private val refreshObserver = Observer<Any?> {
@@ -72,12 +80,13 @@
     }
 
     override fun initData() {
-        // Uses the fragment as lifecycle owner; null emissions are ignored, and a non-null list
-        // replaces the current contents wholesale.
+        // Uses the fragment as lifecycle owner; null emissions are ignored, and the first
+        // maxArticles entries of a non-null list replace the current contents. Only the displayed
+        // copy is shortened, so the model keeps the whole result for anyone else observing it.
         viewModel.recommendedArticles.observe(this) { data ->
             data?.let {
                 articles.clear()
-                articles.addAll(it)
+                articles.addAll(it.take(maxArticles))
                 adapter.notifyDataSetChanged()
             }
         }
@@ -101,4 +110,28 @@
         }
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_MAX_ARTICLES = "max_articles"
+
+        // No list can be longer than this, so taking this many entries keeps all of them.
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a fragment that shows at most [maxArticles] recommended articles, keeping the
+         * first ones of every result in their order. Use the plain constructor to show them all.
+         *
+         * @throws IllegalArgumentException if [maxArticles] is less than one
+         */
+        fun newInstance(maxArticles: Int): ArticleFragment {
+            require(maxArticles > 0) { "maxArticles must be positive, was $maxArticles" }
+
+            val args = Bundle()
+            args.putInt(ARG_MAX_ARTICLES, maxArticles)
+
+            val fragment = ArticleFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
